The entries in cnav-rings.properties are taken only as literal names. A project with one model package or one configuration class per feature has to list each of them and extend the list with every new feature. An entry that fits nothing, such as a misspelt class, goes unnoticed.

Let entries in all three lists use `*` for any characters within one name segment and `**` for any characters, dots included. The result of the ring analysis should also say which entries matched nothing. Entries without a wildcard must keep working as they do today.

The three settings reach the ring model without any interpretation. loadFromDirectory splits each property at commas, trims the pieces and puts them into a RingsConfig, with the composition roots wrapped as ClassName. analyse then hands config.compositionRoots, config.extraValuePackages and config.extraFrameworkPackages to RingGraphBuilder.build as they stand. Nothing on that path gives a star any meaning, so an entry is only ever the name it spells.

That is awkward for a project laid out by feature. If every feature has its own model package, the value packages have to be listed one at a time, and a new feature needs a new entry that is easy to forget. The same goes for a configuration class per module in the composition roots.

The second gap is silence. RingsOutput carries the graph and a warning about skipped files, but nothing about the settings. A misspelt class name goes into the set like a correct one, and the person who wrote it sees a graph that looks as if the setting had no effect, with no hint why.

The first question is where a pattern should be understood. I could teach every consumer of these sets to match patterns, but the builder takes plain sets of names, and it probably does its own comparisons on them as well as passing them on. Two places that each understand stars would have to agree for ever. It is simpler to turn patterns into concrete names before the builder is called, so that everything behind it keeps receiving the kind of value it receives now.

That cannot happen in loadFromDirectory, because the loader knows only the directory and not the classes. analyse is the first point that knows both the configuration and the project, so RingsConfig gets a resolve function which analyse calls once the dependencies are split. It returns a RingsConfig of the same shape, free of patterns, together with the entries that found nothing. A small private class, RingsSetting, does the work for one list, so the three settings share one set of rules.

Composition roots are matched against the names of the project classes, since a root is a class of the project. Packages need a wider base. A framework package by nature lies outside the project, so its pattern has to be tried against what the project refers to: the targets of the external dependencies, the types in signatures and the annotations. I use the same base, project classes included, for both package settings, because a value package may equally be a project package or a library one.

For packages I collect every enclosing package of each known type and not just the innermost. For shop.order.model.Line that gives shop, shop.order and shop.order.model. A plain entry such as shop.order then counts as matched even when all its classes sit deeper, which fits a setting that names a package and presumably covers what lies below it. A type without a dot in its name contributes no package at all.

Take valuePackages=shop.*.model and the class shop.order.model.Line. Today the builder receives a set holding the text shop.*.model, which is not the name of any package. With the resolution in place the pattern matches shop.order.model, and the builder receives that name. If shop.billing.model also has classes, it is in the set too, without anyone touching the file. The package shop.order.internal.model is not matched, because a single star stops at a dot; shop.**.model would match it.

Take next compositionRoots=shop.Mian in a project whose class is shop.Main. Today ClassName shop.Mian is passed on and nothing more is said. Afterwards the same name is still passed on, so the graph is the same, but unmatchedSettings holds compositionRoots=shop.Mian. I put the key in front of the entry because the same text could stand in two lists, and because that is how a reader will look for it in the file.

Keeping plain entries whether or not they match is deliberate. Dropping them would be harmless in most cases, but it would make the result for existing files depend on my idea of what counts as a known type. A pattern is different: its own text is no name, so when it matches nothing it contributes nothing. A configuration without entries, which is what the report uses when a project has no properties file, resolves to an equal configuration and an empty list.

One trap deserves a word in the documentation. Someone used to import lines may write shop.model.* and mean the contents of shop.model. Here the star has to stand for a package, so that entry covers the packages below shop.model but not the classes directly in it; the plain shop.model is the right way to say that. If there are no packages below it, the entry turns up as unmatched, which at least points to the mistake.

An unmatched entry is not always an error. analyse works only on the classes that survive the excludes, the scope and the instruction counts, so a correct root can be missing from a run restricted to tests. For that reason I return the entries as data on RingsOutput and neither throw nor mix them into skippedFileWarning, whose text is about something else. The new property has a default and comes last, so existing construction of RingsOutput still compiles. Showing the list to a user is then a matter for whoever prints the result.

In analyse, the signature types and annotations are now needed twice, once as a base for the packages and once for the builder. I compute them as local values ahead of the call and pass those, built by the same expressions as before. Everything in an entry except the stars is escaped when it becomes a regex, so a dot matches only a dot and a dollar sign is harmless. The property names are now needed by the loader and by the unmatched entries, so they become constants and cannot drift apart.

Tests should pin down that a single star stays within a segment while a double star crosses dots, that a package pattern reaches both a project package and a package seen only through an annotation or signature, and that a class pattern selects roots from the project classes. One more should check that a plain entry with no match is still passed on and also reported, and one that a pattern with no match is reported and leaves nothing in the resolved set. The existing tests with plain entries should hold as they are.

@@ -104,23 +104,93 @@
         .associateWith { ClassName("$it\$Proxy") }
 }
 
-/** Settings of cnav-rings.properties: comma-separated compositionRoots, valuePackages and frameworkPackages. */
+/** The [entries] of one setting, matched against the [known] names of classes or packages. */
+private class RingsSetting(key: String, entries: Collection<String>, known: Set<String>) {
+    private val matches: Map<String, Set<String>> = entries.associateWith { entry ->
+        val regex = toRegex(entry)
+        known.filter { regex.matches(it) }.toSet()
+    }
+
+    /** What the entries stand for: a pattern for the names it matches, a plain entry for itself, known or not. */
+    val names: Set<String> = matches.flatMap { (entry, found) -> if ('*' in entry) found else setOf(entry) }.toSet()
+
+    /** The entries that match no known name, each as key=entry. */
+    val unmatched: List<String> = matches.filterValues { it.isEmpty() }.keys.map { "$key=$it" }
+
+    private fun toRegex(entry: String) = Regex(
+        entry.split("**").joinToString(".*") { part ->
+            part.split("*").joinToString("[^.]*") { Regex.escape(it) }
+        },
+    )
+}
+
+/** A [config] whose patterns are replaced by the names they match, and the entries (as key=entry) that matched nothing. */
+data class ResolvedRingsConfig(val config: RingsConfig, val unmatchedSettings: List<String>)
+
+/**
+ * Settings of cnav-rings.properties: comma-separated compositionRoots, valuePackages and frameworkPackages.
+ *
+ * An entry is a full name or a pattern, in which `*` stands for any characters within one segment of the name and
+ * `**` for any characters, dots included. The patterns of the package settings match packages, not classes:
+ * `shop.*.model` covers the model package of every feature, but `shop.model.*` only the packages below shop.model.
+ */
 data class RingsConfig(
     val compositionRoots: Set<ClassName> = emptySet(),
     val extraValuePackages: Set<String> = emptySet(),
     val extraFrameworkPackages: Set<String> = emptySet(),
 ) {
+    /**
+     * Replaces the patterns by the names they match. Those of compositionRoots are matched against the
+     * [projectClasses], those of the package settings against all packages around these and the [referencedTypes].
+     * Plain entries are kept even when they match nothing.
+     */
+    fun resolve(projectClasses: Set<ClassName>, referencedTypes: Set<ClassName>): ResolvedRingsConfig {
+        val classNames = projectClasses.map { it.value }.toSet()
+        val packages = (projectClasses + referencedTypes).flatMap { enclosingPackages(it) }.toSet()
+        val roots = RingsSetting(COMPOSITION_ROOTS_KEY, compositionRoots.map { it.value }, classNames)
+        val valuePackages = RingsSetting(VALUE_PACKAGES_KEY, extraValuePackages, packages)
+        val frameworkPackages = RingsSetting(FRAMEWORK_PACKAGES_KEY, extraFrameworkPackages, packages)
+        return ResolvedRingsConfig(
+            config = RingsConfig(
+                compositionRoots = roots.names.map(::ClassName).toSet(),
+                extraValuePackages = valuePackages.names,
+                extraFrameworkPackages = frameworkPackages.names,
+            ),
+            unmatchedSettings = listOf(roots, valuePackages, frameworkPackages).flatMap { it.unmatched },
+        )
+    }
+
+    /** The package of [type] and all packages above it. */
+    private fun enclosingPackages(type: ClassName): List<String> =
+        type.value.indices.filter { type.value[it] == '.' }.map { type.value.substring(0, it) }
+
     companion object {
+        private const val COMPOSITION_ROOTS_KEY = "compositionRoots"
+        private const val VALUE_PACKAGES_KEY = "valuePackages"
+        private const val FRAMEWORK_PACKAGES_KEY = "frameworkPackages"
+
         fun loadFromDirectory(dir: File): RingsConfig? {
             val file = File(dir, "cnav-rings.properties").takeIf { it.isFile } ?: return null
             val properties = Properties().apply { file.reader().use { load(it) } }
             fun list(key: String) = properties.getProperty(key).orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-            return RingsConfig(list("compositionRoots").map(::ClassName).toSet(), list("valuePackages"), list("frameworkPackages"))
+            return RingsConfig(
+                compositionRoots = list(COMPOSITION_ROOTS_KEY).map(::ClassName).toSet(),
+                extraValuePackages = list(VALUE_PACKAGES_KEY),
+                extraFrameworkPackages = list(FRAMEWORK_PACKAGES_KEY),
+            )
         }
     }
 }
 
-data class RingsOutput(val graph: RingGraph, val skippedFileWarning: String?)
+/**
+ * The ring model of an analysis. [unmatchedSettings] are the configured entries, each as key=entry, that matched none
+ * of the analysed classes or, for packages, none of the types they refer to either.
+ */
+data class RingsOutput(
+    val graph: RingGraph,
+    val skippedFileWarning: String?,
+    val unmatchedSettings: List<String> = emptyList(),
+)
 
 object RingsOrchestrator {
     private val MODEL_ANNOTATIONS = setOf("Entity", "Embeddable", "Document", "Table", "Serializable")
@@ -128,7 +198,8 @@
     /**
      * Extracts the ring model of the analysed top-level classes, less those matching a [globalExcludes] regex, those
      * outside [scope] (by test name) and those that [methodInstrCounts] counts with no instructions. [contracts]
-     * count as ports whatever their kind.
+     * count as ports whatever their kind. The patterns of [config] are resolved against the classes that remain and
+     * the types they refer to.
      */
     fun analyse(
         classDirectories: List<File>,
@@ -149,6 +220,11 @@
         val projectClasses = models.map { it.name.topLevelClass() }.toSet()
         val topLevel = models.filter { it.name in projectClasses }
         val (projectDeps, externalDeps) = classDependencies(models).partition { it.targetClass in projectClasses }
+        val signatureTypes = topLevel.associate { model -> model.name to model.signatureTypes.map { it.topLevelClass() }.toSet() }
+        val classAnnotations = topLevel.associate { model -> model.name to model.annotations.map(::AnnotationName).toSet() }
+        val referencedTypes = externalDeps.map { it.targetClass } + signatureTypes.values.flatten() +
+            classAnnotations.values.flatten().map { ClassName(it.value) }
+        val resolved = config.resolve(projectClasses, referencedTypes.toSet())
         val graph = RingGraphBuilder.build(
             projectClasses = projectClasses,
             projectDeps = projectDeps,
@@ -163,12 +239,16 @@
                 }
             },
             supertypes = topLevel.flatMap { model -> (listOfNotNull(model.superName) + model.interfaces).map { StructuralSupertypeInfo(model.name, it) } },
-            signatureTypes = topLevel.associate { model -> model.name to model.signatureTypes.map { it.topLevelClass() }.toSet() },
-            configuredCompositionRoots = config.compositionRoots,
-            extraValuePackages = config.extraValuePackages,
-            extraFrameworkPackages = config.extraFrameworkPackages,
-            classAnnotations = topLevel.associate { model -> model.name to model.annotations.map(::AnnotationName).toSet() },
+            signatureTypes = signatureTypes,
+            configuredCompositionRoots = resolved.config.compositionRoots,
+            extraValuePackages = resolved.config.extraValuePackages,
+            extraFrameworkPackages = resolved.config.extraFrameworkPackages,
+            classAnnotations = classAnnotations,
         )
-        return RingsOutput(graph, SkippedFileReporter.report(scan.skippedFiles, reportFile))
-    }
-}
+        return RingsOutput(
+            graph = graph,
+            skippedFileWarning = SkippedFileReporter.report(scan.skippedFiles, reportFile),
+            unmatchedSettings = resolved.unmatchedSettings,
+        )
+    }
+}
